When a mob carrying the eye sickness turns, the creature that takes its place is always anonymous, even if a player had named the original. The name is lost, along with whether it is always shown and the protection from despawning that a named mob usually has, so a cherished pet or villager becomes a stranger that may later vanish. A named mob should keep its name, that name's visibility and any despawn protection it had, whichever creature it turns into. Mobs without a name should turn exactly as they do now.

The transformation is a remove-and-summon. In each branch the original is taken out of the world with `entity.m_146870_()` on the server, and then a fresh creature is summoned at the block containing the old coordinates. Nothing passes from the first to the second except x, y and z. The new creature starts from its own type's defaults, and whatever a player had attached to the old mob goes with it.

The cause is plain in the summoning lines. Each of them calls `m_262496_` on an entity type and drops the result as a bare expression statement. The freshly made creature is available at that moment, right next to the original, and the code lets go of it. So the need is not for a new way of spawning, only for using the value the spawn already hands back.

A villager shows the gap well, because its condition sits right beside its summon. Say it is named "Bess", its name is not set to always show, it is protected from despawning, and it carries `EYE_SICKNESS` at amplifier 3. The check `>= 3` passes, the villager is removed, and an `EYE_HUMAN` appears with no name and no protection carried over. With the new lines the same villager yields an `EYE_HUMAN` named "Bess", with the name still not always shown and the protection set. At amplifier 2 the comparison fails both before and after, and Bess stays a villager.

A second villager with no name at amplifier 3 should come out just as it does today. The helper I have in mind tests for a name before touching anything, so the summoned creature is left as the spawn made it. That matters because I don't want this to alter the ordinary case, which is probably by far the most common one in play.

I put the copying into one private method, `carryOverName`, rather than writing it out at each summon. The branches already repeat their steps at length, and three more statements repeated eight times would be easy to get subtly wrong in one of them. The method takes the original and the replacement as plain `Entity` values, so it doesn't care which creature was chosen.

A larger alternative suggests itself: fold the entire remove, summon, sound and particle sequence into a shared method and let each branch supply only a type. That would be tidy, but it would rewrite far more than this feature needs and would mix a restructuring with a behaviour change. Keeping the sequence where it is and extending only the summoning step makes it much easier to see that sound, particles and removal are untouched.

All eight summons have to take part: `EYE_LING`, `FLYING_EYE_LING`, `EYE_HUMAN` for both zombies and villagers, `ENDER_E_YEMINATION`, `EYE_HUMANOID` for both pillagers and vindicators, and `FLYING_EYE_SQUID`. Leaving one out would give a rule that holds for some mobs and not for others, which a player would reasonably take for a fault. The animal case needs two of the eight because it has a walking and a flying outcome.

The name alone is not quite enough. A vanilla name tag also keeps the mob from despawning, and a creature that keeps its name but quietly disappears once the player walks away would defeat the purpose. So the protection moves across too, but only inside the named case and only if the original really had it. A mob named by a summon command without that protection doesn't gain any, and the replacement simply mirrors what was there.

I considered carrying the protection over for unnamed mobs as well. A zombie that has picked something up can be protected without having a name, for instance. That would change how long its replacement lives in situations nobody would connect with names, so I leave it out. The wanted outcome is about named mobs, and the unnamed path ought to remain identical.

The protection lives on `Mob`, not on `Entity`, so the helper checks both sides with `instanceof Mob` before reading or setting it. The mod's creatures are probably all mobs, since they replace mobs and are spawned with `MobSpawnType.MOB_SUMMONED`, but the check costs nothing and keeps the helper honest about its parameter types. It does require importing `Mob`, which sits in the same package as the `MobSpawnType` already imported.

A spawn can come back empty, for example if the type fails to create an entity. Today that is harmless because the result is ignored. Once I use the result, a null would throw in the middle of a living tick, so the helper returns early and the branch carries on to the sound and particles as before. I mark the parameter `@Nullable`, matching the annotation already used on the event parameter.

Order deserves a thought, since the original has already been removed by the time the helper reads from it. Removal takes the mob out of the level, but the Java object is still held by the `entity` variable, and its name and flags are ordinary data on that object. Reading them afterwards is safe, so I don't have to capture them beforehand or move the removal. On the client nothing changes either: the summoning sits behind `world instanceof ServerLevel`, and the helper is called only inside that block.

The doc comment on the private `execute` describes the sequence every branch repeats, and it would no longer be complete, so it gains the handover of the name. No signature changes: the public `execute` still forwards a null event with the same arguments, and callers see nothing new except that a named mob's replacement now arrives named.

A test should pin down the named and unnamed cases separately for each kind of replacement. For a named original at amplifier 3, the replacement should have an equal name, the same visibility setting and the same despawn protection, with visibility tried both on and off. A named original without protection should give a replacement that gains none from the handover. An unnamed original should give a replacement without a name, and an unnamed but protected one should not pass its protection on. The zombie and villager pair and the pillager and vindicator pair each deserve their own case, because they share a creature but not a branch.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Squid;
@@ -55,9 +56,31 @@
 	}
 
 	/**
+	 * Hands the name of a turned mob to its replacement, so a mob that a player named can still be
+	 * recognised afterwards. The visibility of the name and the protection against despawning go
+	 * with it. An unnamed original leaves the replacement exactly as it was summoned.
+	 */
+	private static void carryOverName(Entity original, @Nullable Entity replacement) {
+		// A spawn can fail and yield null, in which case there is nothing to name.
+		if (replacement == null)
+			return;
+		// The original has already been removed from the level here, but its name and flags can
+		// still be read from the object.
+		if (original.m_8077_()) {
+			replacement.m_6593_(original.m_7770_());
+			replacement.m_20340_(original.m_20151_());
+			// A name tag also keeps a mob from despawning. The replacement gets that protection
+			// only if the original had it.
+			if (original instanceof Mob _originalMob && _originalMob.m_21532_() && replacement instanceof Mob _replacementMob)
+				_replacementMob.m_21530_();
+		}
+	}
+
+	/**
 	 * Every branch below repeats the same sequence: remove the entity unless on the client, summon
-	 * the replacement in a ServerLevel, play the sound, and send particles in a ServerLevel. The
-	 * branches differ only in the entity type they match and the creature they summon.
+	 * the replacement in a ServerLevel and hand it the original's name, play the sound, and send
+	 * particles in a ServerLevel. The branches differ only in the entity type they match and the
+	 * creature they summon.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns here before any instanceof or effect lookup runs.
@@ -81,8 +104,10 @@
 						entity.m_146870_();
 					// Summoning needs a ServerLevel. On a client-side tick this is skipped, so
 					// only the sound below has any effect there.
-					if (world instanceof ServerLevel _level)
-						TheEyesAreBackModEntities.EYE_LING.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (world instanceof ServerLevel _level) {
+						Entity _replacement = TheEyesAreBackModEntities.EYE_LING.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						carryOverName(entity, _replacement);
+					}
 					// The sound is looked up by id without a namespace, so it resolves in the
 					// default namespace.
 					if (world instanceof Level _level) {
@@ -112,8 +137,10 @@
 					// form instead.
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
-					if (world instanceof ServerLevel _level)
-						TheEyesAreBackModEntities.FLYING_EYE_LING.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (world instanceof ServerLevel _level) {
+						Entity _replacement = TheEyesAreBackModEntities.FLYING_EYE_LING.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						carryOverName(entity, _replacement);
+					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -140,8 +167,10 @@
 				// happens once per sick entity.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
-				if (world instanceof ServerLevel _level)
-					TheEyesAreBackModEntities.EYE_HUMAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					Entity _replacement = TheEyesAreBackModEntities.EYE_HUMAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					carryOverName(entity, _replacement);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -165,8 +194,10 @@
 					: 0) >= 3)) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
-				if (world instanceof ServerLevel _level)
-					TheEyesAreBackModEntities.EYE_HUMAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					Entity _replacement = TheEyesAreBackModEntities.EYE_HUMAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					carryOverName(entity, _replacement);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -191,8 +222,10 @@
 					entity.m_146870_();
 				// The replacement is placed at the block containing the enderman's coordinates,
 				// and the spawn type is MOB_SUMMONED, as in every other branch.
-				if (world instanceof ServerLevel _level)
-					TheEyesAreBackModEntities.ENDER_E_YEMINATION.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					Entity _replacement = TheEyesAreBackModEntities.ENDER_E_YEMINATION.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					carryOverName(entity, _replacement);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -217,8 +250,10 @@
 					entity.m_146870_();
 				// A summon happens only when the level is a ServerLevel, so a LevelAccessor of
 				// another kind gets the sound at most.
-				if (world instanceof ServerLevel _level)
-					TheEyesAreBackModEntities.EYE_HUMANOID.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					Entity _replacement = TheEyesAreBackModEntities.EYE_HUMANOID.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					carryOverName(entity, _replacement);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -242,8 +277,10 @@
 					: 0) >= 3)) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
-				if (world instanceof ServerLevel _level)
-					TheEyesAreBackModEntities.EYE_HUMANOID.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					Entity _replacement = TheEyesAreBackModEntities.EYE_HUMANOID.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					carryOverName(entity, _replacement);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -268,8 +305,10 @@
 					entity.m_146870_();
 				// As in each branch, the spawn runs after the original's removal has been
 				// requested, so the replacement appears at the same block position.
-				if (world instanceof ServerLevel _level)
-					TheEyesAreBackModEntities.FLYING_EYE_SQUID.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					Entity _replacement = TheEyesAreBackModEntities.FLYING_EYE_SQUID.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					carryOverName(entity, _replacement);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
